The round-trip test for the sdmConfig bindings promises more than it checks. It sets a uri, a label, a hint and a layout entry on a new group, then writes the document and reads it back. Afterwards it looks only at the number of groups, the layout entry and one element name. A lost label, or damage to most of the sample's content, could go unnoticed. After the round trip, every value set on the new group should be verified, and the copy should meet the same expectations as the sample file. No existing check may be weakened.

The test is called writesBackWhatItRead, but what it verifies after the round trip is narrow. It asks the copy to validate, expects three groups, reads the first layout entry of group 2 and compares one local name, "service", on the second artifact descriptor. That covers one of the four values put on the new group and a single value from the sample. The name and the header comment both suggest a good deal more.

The clearest hole is in the new group itself. The test calls setUri with "urn:test:uigroup:extra", setLabel with "Extra" and setHint with "Added", and none of the three is read again. The only thing that might catch a loss is copy.validate(), and that depends on the schema making the child or attribute mandatory. I have not confirmed which of them are mandatory, and validation would in any case accept a wrong but well-formed string.

Suppose the label is dropped when the tree is written, and the schema treats it as optional. Under the present lines the copy validates, sizeOfGroupArray gives 3, the layout entry is "urn:test:property:owner", the local name is "service", and the test passes. With the new lines the label of group 2 is compared with "Extra", so the missing value fails on an assertion about exactly that property.

The second hole is the content that comes from the file. Suppose the hint of the first group comes back as something other than "Main properties". The reading test still passes, because it looks at the tree parsed straight from the resource, and the round-trip test passes too, because it never asks the copy for that hint. Once the same expectations run against the copy, this damage shows up as a failed comparison on the hint.

The expectations I need are already written down in the reading test, so copying them into the second test makes little sense: two long lists of the same values would drift apart. I turn the body of that test into a shared method, assertSampleContent, which takes a SdmConfiguration. The reading test calls it with the parsed file and the round-trip test calls it with the copy. A value added to it later is then covered in both situations without extra effort.

Another way is to compare the serialized text of the copy with the serialized text of the source. It is shorter, but it compares two outputs of the same writer: if the writer drops something, both texts lack it and they still agree. It could also trip over harmless details such as namespace declarations. Comparing against literal expected values avoids both problems and gives a failure message that names the value.

One check cannot be shared as it stands. The reading test demands exactly two groups, while the copy rightly has three. I do not want to relax that to a minimum, so each test keeps its own exact count, 2 for the file and 3 for the copy, and asserts it before the shared checks index into the groups. The shared part can still rely on positions 0 and 1, because the new group is appended at the end, which the count of three and the lookup at index 2 already assume.

The "service" comparison moves into the shared checks next to the label "Service". It therefore still runs on the copy and now runs on the freshly parsed file as well. That is a slight strengthening of the reading test, and it should hold, since the copy can only have that local name if the file has it. Nothing that is asserted today disappears.

For the new group I also pin down what must not appear. Its layout must hold exactly one entry, so a duplicated entry no longer hides behind a lookup at index 0, and isSetSuperGroup must be false because the test never sets a super group. I also validate the changed tree before it is written. If the setters build something the schema rejects, the failure then comes before the serialization, whereas today it only surfaces on the copy and looks like a writing problem.

The effect stays within the tests: no binding or schema is involved, and the two test methods keep their names. The new reads on the group use getUri and getLabel, the plain counterparts of the setters the test already calls, so the bindings should offer them. The header comment needs to describe the stronger promise, since it currently speaks only of checking the added group and content that was already there. What remains to confirm is that both tests pass against the real sample. If a shared expectation then fails only on the copy, that points to a genuine writing defect and not to a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Reads a sample sdmConfig document from the classpath and checks it through the XML bindings. One
- * test validates the file and reads values from artifact descriptors, property descriptors, the
+ * test validates the file and checks values of artifact descriptors, property descriptors, the
  * taxonomy and the UI groups. The other test appends a new group with its setters, serializes the
- * tree with xmlText, parses it again and checks both the added group and content that was already
- * there. Each test calls the parse helper, so each test works on its own fresh tree.
+ * tree with xmlText and parses it again. It then checks every value set on the added group and runs
+ * the same sample checks on the copy, so content lost in writing fails there. Each test calls the
+ * parse helper, so each test works on its own fresh tree.
  */
 package com.ixretia.platform.rdbms.design.model.sdmconfig.xml;
 
@@ -37,7 +38,18 @@
         // Checks the whole parsed tree against the compiled schema before any value is read, so a
         // malformed sample fails here and not in a later getter.
         assertTrue(doc.validate());
-        SdmConfigurationDocumentBean.SdmConfiguration config = doc.getSdmConfiguration();
+        // The exact group count is checked here and not in the shared checks, because the copy in
+        // the round-trip test rightly has one group more.
+        assertEquals(2, doc.getSdmConfiguration().getUi().getPropertyGrouping().sizeOfGroupArray());
+        assertSampleContent(doc.getSdmConfiguration());
+    }
+
+    /**
+     * Checks the values that come from the sample file. It is used for the freshly parsed file and
+     * for the copy that was written and parsed again, so both have to meet the same expectations.
+     * The caller checks the number of groups first.
+     */
+    private static void assertSampleContent(SdmConfigurationDocumentBean.SdmConfiguration config) {
         assertEquals("1.0", config.getVersion());
 
         // the path of DbInitFiller's SdmConfigDatabaseFiller: descriptor, element, local name, label
@@ -50,6 +62,7 @@
         assertTrue(descriptors[0].getIsAbstract());
         ArtifactDescriptorDocumentBean.ArtifactDescriptor service = descriptors[1];
         assertEquals("Service", service.getLabel());
+        assertEquals("service", service.getElement().getLocalName());
         assertEquals("http://example.com/test/sdm", service.getElement().getNamespace());
         assertEquals("urn:test:artifact:artifact", service.getExtendsArtifact());
         assertEquals("services", service.getCollection());
@@ -70,7 +83,7 @@
             config.getArtifactsTaxonomy().getCategories().getCategory().getCategoryArray(0).getArtifactUri());
         assertEquals("admin", config.getUi().getPerspectives().getPerspectiveDescriptorArray(0).getNcname());
         GroupDocumentBean.Group[] groups = config.getUi().getPropertyGrouping().getGroupArray();
-        assertEquals(2, groups.length);
+        // The two groups of the sample always come first; an appended group follows them.
         // Goes through GroupImpl.getHint, which returns the text of the first hint child.
         assertEquals("Main properties", groups[0].getHint());
         assertEquals(2, groups[0].getLayout().sizeOfPropertyOrGroupArray());
@@ -89,21 +102,31 @@
         group.setUri("urn:test:uigroup:extra");
         group.setLabel("Extra");
         group.setHint("Added");
-        // addNewLayout creates the layout child, and the returned Layout then receives one
-        // property-or-group entry.
+        // addNewLayout creates the layout child, and the returned Layout then receives its only
+        // property-or-group entry. No super group is set, so the copy must not have one either.
         group.addNewLayout().addPropertyOrGroup("urn:test:property:owner");
+        // Validates the changed tree before it is written, so a group that the schema rejects is
+        // not mistaken for a fault in the serialization.
+        assertTrue(doc.validate());
 
         // Serializing and parsing again checks the written XML text itself, so anything that
         // exists only in the in-memory tree would fail here.
         SdmConfigurationDocumentBean copy = SdmConfigurationDocumentBean.Factory.parse(doc.xmlText());
         assertTrue(copy.validate());
+        SdmConfigurationDocumentBean.SdmConfiguration config = copy.getSdmConfiguration();
         // Three groups: the two read from the file plus the one appended above.
-        assertEquals(3, copy.getSdmConfiguration().getUi().getPropertyGrouping().sizeOfGroupArray());
-        assertEquals("urn:test:property:owner",
-            copy.getSdmConfiguration().getUi().getPropertyGrouping().getGroupArray(2).getLayout().getPropertyOrGroupArray(0));
-        // Confirms that adding a group leaves unrelated content, the second descriptor's element
-        // name, unchanged after the round trip.
-        assertEquals("service",
-            copy.getSdmConfiguration().getArtifactDescriptors().getArtifactDescriptorArray(1).getElement().getLocalName());
+        assertEquals(3, config.getUi().getPropertyGrouping().sizeOfGroupArray());
+
+        // Every value set on the new group has to come back, and nothing beyond it.
+        GroupDocumentBean.Group added = config.getUi().getPropertyGrouping().getGroupArray(2);
+        assertEquals("urn:test:uigroup:extra", added.getUri());
+        assertEquals("Extra", added.getLabel());
+        assertEquals("Added", added.getHint());
+        assertEquals(1, added.getLayout().sizeOfPropertyOrGroupArray());
+        assertEquals("urn:test:property:owner", added.getLayout().getPropertyOrGroupArray(0));
+        assertFalse(added.isSetSuperGroup());
+
+        // Confirms that the content read from the file is unchanged after the round trip.
+        assertSampleContent(config);
     }
 }
